The lock status poller leaks its retry counter from one command to the next. The count goes back to zero only when polling times out. A command that completes after a few empty polls leaves its count behind, and so does polling that stops because no tracking id is set. The next lock command then inherits those used-up retries and can time out and show the timeout dialog after only a few seconds. Every way out of polling should leave the counter at zero, so each command gets the full set of retries.

The task runs on the timer every tick and has three exits. If there is no tracking id, it cancels and purges the timer and returns without reporting. If `checkCommandResult()` returns true, it stops the countdown, clears the pending command, cancels the timer and sends message 0 to `statusHandler`. If the check fails and `commandResult` is still null, it increments `retryCount` while that is below 5. Once the count reaches 5 it treats the command as timed out: it sets `retryCount` to 0, then does the same cleanup and report as the success path.

Only the timeout exit resets `retryCount`. The success exit and the no-tracking-id exit leave it at whatever value it reached. The field belongs to the activity, not to this task. The activity schedules a fresh task for each command with a 2000 ms period, so a stale count carries straight into the next command's polling. I still have to check whether the activity resets the counter when it starts a command. The comment on the timeout branch and the reset there suggest the task is meant to own that reset, and the task should not depend on the activity doing it.

Here is a concrete case. The first command gets three empty polls, so `retryCount` goes 0, 1, 2, 3, and the fourth tick succeeds. The count stays at 3. The second command's first empty tick sees 3 < 5 and raises it to 4. The second sees 4 < 5 and raises it to 5. The third sees 5 < 5 as false and times out. That second command gets three ticks, roughly six seconds, instead of the six ticks a fresh counter allows. After the fix the success path leaves `retryCount` at 0, so the second command increments five times and times out only on its sixth empty tick.

Adding `activity.retryCount = 0;` to the two other exits would fix the symptom. But the timer shutdown block already appears three times word for word, and the complete-and-report sequence twice. Adding a reset to each copy is exactly how this went wrong: one copy got the reset and the others did not. I would rather move the shared steps into two small private methods on the task. One stops polling: it resets the counter and, if the timer is still set, traces, cancels, purges and nulls it. The other finishes a command: it stops the countdown, clears the pending command, stops polling and sends message 0. The no-tracking-id exit calls the first. The success and timeout exits call the second. With that shape, any future exit that stops the timer also resets the counter.

The order of steps stays as it is on each path. The countdown stops before the pending command is cleared, the timer is cancelled after that, and the status message goes out last. On the timeout path the counter reset moves from before the countdown stop to just before the timer cancel. Nothing here reads `retryCount` in between, and `stopCountdown` probably does not read it either, so this should not matter. The trace call before cancelling the timer stays inside the null check, exactly as now. Callers see no difference in what is reported: success and timeout still send message 0, and the no-tracking-id exit still reports nothing.

One small behavioural change is that the no-tracking-id exit now resets the counter even when `activity.timer` is already null. That is what I want. A stray tick after the timer has been dropped should not keep an old count around. Calling `timer.cancel()` from inside the timer's own task is already done today and is allowed, so it does not become a new concern.

I am leaving one thing alone on purpose. When `checkCommandResult()` returns false but `commandResult` is not null, the task neither counts nor stops. What the handler should show for such a result is not clear from this code. Changing it would change what users see, and that is a separate question from the leaking counter.

The comment on the timeout branch currently says timing out resets the retry count. After the change that is true of every exit, so I will reword it to say only that timeout does the same cleanup and report as success, with the null result making `LockStatusHandler` show dialog 23. A short comment on the helper will explain why every exit resets the count.

A test should run two commands back to back through the same activity. In the first, `checkCommandResult()` returns false with a null result a few times and then returns true. In the second, it keeps returning false with a null result. The second command should time out only after five increments, on its sixth tick. A second case should start with a leftover count, clear the tracking id, run one tick, and check that `retryCount` is 0 and the timer is null.

@@ -23,30 +23,13 @@
         AppUtils.trace();
         // Without a tracking id no command is pending, so the timer stops and nothing is reported.
         if (activity.trackingId == null) {
-            if (activity.timer != null) {
-                activity.getApplicationContext();
-                AppUtils.trace();
-
-                activity.timer.cancel();
-                activity.timer.purge();
-                activity.timer = null;
-            }
+            stopPolling();
             return;
         }
 
         if (activity.checkCommandResult()) {
             // completed
-            activity.stopCountdown();
-            TabLockActivity.clearPendingCommand(activity);
-            if (activity.timer != null) {
-                activity.getApplicationContext();
-                AppUtils.trace();
-
-                activity.timer.cancel();
-                activity.timer.purge();
-                activity.timer = null;
-            }
-            activity.statusHandler.sendEmptyMessage(0);
+            finishCommand();
         } else {
             if (activity.commandResult == null) {
                 // no response back yet
@@ -54,23 +37,32 @@
                     activity.retryCount++;
                     return;
                 }
-                // Timing out resets the retry count, then does the same cleanup and report as
-                // success; the null result makes LockStatusHandler show dialog 23.
-                activity.retryCount = 0;
-
-                // completed
-                activity.stopCountdown();
-                TabLockActivity.clearPendingCommand(activity);
-                if (activity.timer != null) {
-                    activity.getApplicationContext();
-                    AppUtils.trace();
-
-                    activity.timer.cancel();
-                    activity.timer.purge();
-                    activity.timer = null;
-                }
-                activity.statusHandler.sendEmptyMessage(0);
+                // Timing out does the same cleanup and report as success; the null result makes
+                // LockStatusHandler show dialog 23.
+                finishCommand();
             }
         }
     }
+
+    // Every way out of polling resets the retry count, so the next command starts with the full
+    // set of retries instead of inheriting the ones this command used up.
+    private void stopPolling() {
+        activity.retryCount = 0;
+        if (activity.timer != null) {
+            activity.getApplicationContext();
+            AppUtils.trace();
+
+            activity.timer.cancel();
+            activity.timer.purge();
+            activity.timer = null;
+        }
+    }
+
+    // completed: stop the countdown, drop the pending command, stop polling and report
+    private void finishCommand() {
+        activity.stopCountdown();
+        TabLockActivity.clearPendingCommand(activity);
+        stopPolling();
+        activity.statusHandler.sendEmptyMessage(0);
+    }
 }
